The tree has no way to say how many nodes it holds or whether it is still sound. A caller that hands `delete` a node that was never inserted can silently lose the whole tree: `isEmpty()` starts reporting true while the real nodes are unreachable, and nothing notices. A node inserted twice can leave it corrupted just as quietly. Callers and tests should be able to ask for the node count, and to check the red-black rules, key order and parent links in one call that fails loudly, naming the first broken rule.

The header comment of RedBlackTree states three red-black rules: no red node has a red child, every root-to-empty path has the same number of black nodes, and the root is black. insertFixup and deleteFixup maintain them through a fair amount of case analysis. Nothing in the class checks them, though. It also keeps no count of its nodes, and isEmpty simply tests whether mRoot is null.

That matters because every node is owned by the caller, and the tree trusts whatever node it is given. Take delete given a node that was never inserted, with its links all null. The first branch applies, since z.left is null. x becomes null, xParent becomes null, and replace(z, null) finds u.parent null and sets mRoot to null. The whole tree is dropped. If z is not red, deleteFixup is entered with x null and parent null. Its loop condition x != mRoot is then false straight away, so it returns without complaint.

Concretely, after inserting keys 1, 2 and 3 the root is 2, black, with red children 1 and 3. A stray delete like the one above leaves isEmpty() returning true, and the three caller-owned nodes still point at each other with no way back to them. The ordering cache deletes whatever search returned and then drops the tree when isEmpty() reports true. So this kind of mistake would show up far from where it happened.

What I want is two things exposed on the tree. The first is a node count, size(), kept up to date by insert and delete. The second is a verify() method that walks the whole structure and throws IllegalStateException naming the first broken rule. The count is more than a convenience. It is the one independent fact verify can compare the reachable nodes against. In the example above, size() reports 2 after the stray delete, while the tree reaches none. verify() then throws "Tree is empty but holds 2 nodes" instead of the tree quietly looking empty.

The count lives in a new field mSize next to mRoot. insert increments it just before insertFixup, once the node is linked. delete decrements it next to the line that clears z's links, before the fixup runs. I leave isEmpty testing mRoot == null rather than mSize == 0. Today's callers get exactly what they get now. In the corrupted case, the disagreement between the two is precisely what verify reports. I do not add a clear method. Nothing in the task needs one, and insert already resets a reused node's left, right and parent.

verify returns the black height: the number of black nodes on every path from the root to an empty child, with empty children counted as 0. An empty tree therefore gives 0. For the 1, 2, 3 tree it gives 1. Nodes 1 and 3 are red leaves, so each returns 0 + 0, and the black root adds one. A test can pin that value down. Returning the height rather than a boolean lets tests assert it directly. Throwing, rather than returning false, fits the file's style: the class already lets a broken precondition surface as an exception rather than a status.

At the top level, verify first handles the empty tree by checking that mSize is 0. For a non-empty tree it checks that the root has no parent and is not red. It then runs a recursive checkSubtree from the root and compares the number of nodes it reached with mSize.

For key order, checking each child only against its parent is tempting but not enough. A node can sit correctly under its parent and still be on the wrong side of its grandparent. So checkSubtree carries a lower and an upper bound down the recursion, with null meaning no limit. Keys must be non-null per the header, so null is a safe sentinel. The left subtree gets the node's key as its upper bound, and the right subtree gets it as its lower bound.

The bounds must be inclusive on both sides. insert sends equal keys to the right, but rotations move them. Inserting 5a, 5b and 5c gives a right-leaning chain that insertFixup rotates left at 5a. 5b becomes the root with 5a as its left child, an equal key on the left. A strict bound would reject a perfectly valid tree. The comment at that check says so.

At each node checkSubtree also checks three things. Each non-null child must point back to the node through parent. A red node must have no red child, using the existing isRed helper. Finally, the heights returned for the left and right subtrees must be equal, and the node returns that height plus one if it is black.

The parent checks matter because getSuccessor and getPredecessor climb through parent. The search the cache uses walks equal keys by successor, so a bad parent link would send it astray even if the child links were fine.

Corruption could leave a loop of child links, and a naive recursive walk would then never end or would exhaust the stack. To stop that, checkSubtree increments the count as it enters each node and throws once the count exceeds mSize. Every visit then costs one step of a bounded budget, so the walk ends after at most mSize + 1 visits whatever the links look like. The parent-link checks, together with the check that the root has no parent, also catch such loops, since each node has only one parent, but the budget bounds the walk whatever the links look like. The count is kept in a one-element int array, since checkSubtree already uses its return value for the black height. checkSubtree is an instance method rather than static because it reads mSize.

Messages name the key of the offending node, built by string concatenation, so a failing test points at the spot. The keys are Comparable objects whose toString is whatever the caller's key class provides. verify is linear in the number of nodes, and its javadoc says it is meant for tests and diagnostics rather than routine calls. The class comment gains a sentence saying the tree counts its nodes and that verify checks the rules, the key order, the parent links and that count.

Nothing existing changes for callers. insert, delete, search, searchAsLowerBound, getMinimum, getMaximum, getSuccessor and getPredecessor return what they return today, and no existing comment becomes false. Tests should cover verify on an empty tree returning 0, and on the 1, 2, 3 tree returning 1 with size() at 3. They should insert a run of ascending keys and check verify after every insert and after every delete, including deleting nodes that have two children. They should insert several equal keys and confirm verify still passes with equal keys on the left. Finally, a stray delete should make verify throw while size() disagrees with what the tree reaches.

@@ -4,7 +4,8 @@
  * insert hangs a node as a red leaf by key, then insertFixup recolours and rotates; delete unlinks
  * a node and deleteFixup repairs a missing black. rotateLeft, rotateRight and replace relink nodes
  * and keep mRoot current. Keys are compared with compareTo, so they must be non-null and mutually
- * comparable.
+ * comparable. The tree counts its nodes for size, and verify walks the whole tree to check these
+ * rules, the key order, the parent links and that count.
  */
 package oracle.apps.fnd.util;
 
@@ -15,10 +16,17 @@
 public class RedBlackTree
 {
   private RedBlackNode mRoot;
+  private int mSize;
 
   public boolean isEmpty()
   {
     return mRoot == null;
+  }
+
+  /** The number of nodes inserted and not yet deleted. */
+  public int size()
+  {
+    return mSize;
   }
 
   private static int compare(Comparable a, Comparable b)
@@ -53,6 +61,7 @@
     {
       y.right = z;
     }
+    mSize++;
     insertFixup(z);
   }
 
@@ -211,6 +220,7 @@
     }
     // Clearing z's links lets the caller insert the same node again.
     z.left = z.right = z.parent = null;
+    mSize--;
     if( !removedRed )
     {
       deleteFixup(x, xParent);
@@ -399,4 +409,79 @@
     }
     return found;
   }
+
+  /**
+   * Checks the whole tree against the rules above, the key order, the parent links and the node
+   * count, and returns the number of black nodes on every path from the root to an empty child
+   * (0 for an empty tree). Throws IllegalStateException naming the first broken rule it finds.
+   * Takes time linear in the number of nodes, so it is meant for tests and diagnostics.
+   */
+  public int verify()
+  {
+    if( mRoot == null )
+    {
+      if( mSize != 0 )
+      {
+        throw new IllegalStateException("Tree is empty but holds " + mSize + " nodes");
+      }
+      return 0;
+    }
+    if( mRoot.parent != null )
+    {
+      throw new IllegalStateException("Root has a parent");
+    }
+    if( mRoot.red )
+    {
+      throw new IllegalStateException("Root is red");
+    }
+    int[] count = new int[1];
+    int blackHeight = checkSubtree(mRoot, null, null, count);
+    if( count[0] != mSize )
+    {
+      throw new IllegalStateException("Tree reaches " + count[0] + " nodes but holds " + mSize);
+    }
+    return blackHeight;
+  }
+
+  /**
+   * Checks the subtree under n, whose keys must lie between pLow and pHigh (null for no limit),
+   * adds its nodes to pCount[0] and returns its black height.
+   */
+  private int checkSubtree(RedBlackNode n, Comparable pLow, Comparable pHigh, int[] pCount)
+  {
+    if( n == null )
+    {
+      return 0;
+    }
+    // Counting past the size stops a walk that has been sent round a loop of links.
+    if( ++pCount[0] > mSize )
+    {
+      throw new IllegalStateException("Tree reaches more than " + mSize + " nodes");
+    }
+    // Equal keys may sit on either side once rotations have moved them, so the limits are
+    // inclusive.
+    if( (pLow != null && compare(n.key, pLow) < 0) || (pHigh != null && compare(n.key, pHigh) > 0) )
+    {
+      throw new IllegalStateException("Node with key " + n.key + " is out of key order");
+    }
+    if( n.left != null && n.left.parent != n )
+    {
+      throw new IllegalStateException("Left child of node with key " + n.key + " has a wrong parent");
+    }
+    if( n.right != null && n.right.parent != n )
+    {
+      throw new IllegalStateException("Right child of node with key " + n.key + " has a wrong parent");
+    }
+    if( n.red && (isRed(n.left) || isRed(n.right)) )
+    {
+      throw new IllegalStateException("Red node with key " + n.key + " has a red child");
+    }
+    int leftHeight = checkSubtree(n.left, pLow, n.key, pCount);
+    int rightHeight = checkSubtree(n.right, n.key, pHigh, pCount);
+    if( leftHeight != rightHeight )
+    {
+      throw new IllegalStateException("Paths below node with key " + n.key + " differ in black nodes");
+    }
+    return leftHeight + (n.red ? 0 : 1);
+  }
 }
